Values that a platform reports to statistics before it has been initialized are lost: the report returns early and nothing sends it later. Early values should instead go out once the platform is initialized, under the same conditions as any other report. Only the latest value per property is needed, and the "abtest" property should still end up with the most recent report. Reports made after initialization should behave as they do now.

Today reportProperty starts with `application ?: return`, so any call that arrives before initialize has stored the Application disappears without a trace. The comment in initialize says as much: without that call, reporting silently does nothing. This matters because the timing is not always in the subclass's hands. IxtafenConfigPlatform forwards a config manager's value listener straight into reportProperty, and ParamsConfigPlatform also reports a value it has worked out. Either of them can probably run before initialize does, and if the value never changes again, statistics may never receive it.

I want the base class to hold early reports and send them from initialize. Asking each subclass to delay its listener or to repeat its reports would spread one rule over several classes, and the missing Application is private state of this class anyway. A map from key to value is enough, since a user property has only one current value, and it also limits the held data to one entry per key. The enabled check and the StatusManager comparison move into a private sendProperty that both paths use. They are therefore evaluated when a held value is sent, not when it was reported. If RemoteSourceDetector is still disabled at that point, the held value is dropped, just as a direct report would be.

Order needs care because of "abtest", which keeps only the last value sent. Take three early reports: color=red, size=L, color=blue. Today none of them is sent. With the new lines, and assuming reporting is enabled and StatusManager holds other values, initialize sends size=L and then color=blue, which leaves "abtest" at blue. A LinkedHashMap alone would get this wrong, because overwriting an existing key keeps its old position: color=blue would go out first and "abtest" would end at L. Removing the key before putting it back moves it to the end.

The listener may well fire on another thread, so checking the Application and storing the value have to happen under one lock. Otherwise a report could see no Application, lose the race with initialize and then sit in the map for good. I also send the held values inside that lock. A newer report from another thread then waits and goes out after the older held ones, so a stale value cannot overwrite it. The Application is set before the loop, so if sending leads back to reportProperty on the same thread, that call goes straight to sendProperty and does not touch the map during iteration. The cost is that initialize now makes the statistics calls before it returns, so it still has to be checked that the event SDK accepts properties at that moment.

Once initialize has run, a report takes the lock briefly and then goes through the same checks and calls as before. A second initialize finds an empty map and sends nothing again. A test should use a small subclass with the statistics calls faked. It should pin down that the color and size sequence sends nothing before initialize and the two values in the stated order during it, that "abtest" ends at blue, and that a repeated initialize sends nothing more.

@@ -37,6 +37,9 @@
     // 全局 Application 上下文，用于上报和状态管理
     private var application: Application? = null
 
+    // 初始化之前上报的属性，每个 key 只保留最新值，按最近上报的顺序排列；同时用作锁对象
+    private val pendingProperties = LinkedHashMap<String, String>()
+
     /**
      * 上报属性值到统计
      *
@@ -47,10 +50,25 @@
      * 1. 仅在 RemoteSourceDetector 启用时上报
      * 2. 同时设置属性本身和 "abtest" 用户属性
      * 3. 仅当值与已记录的状态值不同时才执行上报
+     * 4. 初始化之前的上报会先暂存，在 initialize 时补报
      */
     protected fun reportProperty(key: String, value: String) {
-        // Reporting is a no-op until initialize has stored the application.
-        val app = application ?: return
+        // Reports are held back until initialize has stored the application.
+        val app = synchronized(pendingProperties) {
+            application ?: run {
+                // Removing first moves the key to the end, so "abtest" finishes on the latest report.
+                pendingProperties.remove(key)
+                pendingProperties[key] = value
+                null
+            }
+        } ?: return
+        sendProperty(app, key, value)
+    }
+
+    /**
+     * 检查上报条件并执行实际上报
+     */
+    private fun sendProperty(app: Application, key: String, value: String) {
         // Skips reporting when the value equals what StatusManager holds for the key, avoiding
         // duplicate property writes.
         if (RemoteSourceDetector.isEnabled() && value != StatusManager.getString(key)) {
@@ -70,8 +88,13 @@
      */
     @CallSuper
     open fun initialize(application: Application, callSet: CallSet<BannerEvent>) {
-        // Subclasses must call this first; without it reportProperty silently does nothing.
-        this.application = application
+        // Subclasses must call this first; without it reportProperty only holds values back.
+        synchronized(pendingProperties) {
+            this.application = application
+            // Sent under the lock so that a newer report cannot be overtaken by a held one.
+            pendingProperties.forEach { (key, value) -> sendProperty(application, key, value) }
+            pendingProperties.clear()
+        }
     }
 
     /**
